While a crop handle is being dragged, the duration text shows only how long the selection is, plus the time left for the sentence when there is one. Nothing says where in the video the selection begins and ends, so hitting a known moment means guessing from the thumbnails. During a handle drag, the same text should also show the start and end positions as minutes and seconds to a tenth, following the finger. Once the handle is released, the text should go back to exactly what it shows today. The crop result must not change.

The duration text has two forms today. With no leftDuration in the arguments it is a single number such as "3.3秒", and with one it also says how much of the sentence is left. Both describe a length. The control view already hands this fragment a start and an end on every change of a drag, but onRangeChanging only forwards them to the presenter. The position is known at the moment the user needs it, and it never reaches the screen.

The text is redrawn from an observer on durationLiveData, and that shapes the solution. If onRangeChanging simply wrote its own string into the text view, the next duration emission would overwrite it, and since the presenter is being told about the range at the same time, such emissions probably arrive throughout the drag. So I want one method that writes the text, and a piece of state it consults. updateDurationText stays that method, and a nullable pair of start and end tells it whether a drag is in progress.

The opposite order needs care too. A drag event may come with no fresh emission, for instance if the whole selection shifts and its length stays equal, or if the value is posted later. After forwarding the range I therefore store the pair and redraw from the current durationLiveData value. If an emission comes afterwards, it goes through the same method and picks up the stored pair, so neither order loses the positions.

I append the positions to the existing text and leave the duration and the remaining time in place. The remaining time is the limit a user is trimming towards, so hiding it during the drag would take away something useful at the worst moment. The cost is a longer line: with leftDuration set, the text view has to fit three pieces, and that still has to be checked on a narrow screen.

Take a drag from 12.34 to 15.6 with a duration of 3.26, no leftDuration and a device that uses a decimal point. Under the present lines the text is "3.3秒". Under the new ones it is "3.3秒  0:12.3 - 0:15.6" until release, and then "3.3秒" again. With leftDuration at 5.0 and a range from 59.96 to 64.2, the duration is 4.24. The text today is "4.2秒  本句还剩5.0秒", and during the drag it becomes "4.2秒  本句还剩5.0秒  1:00.0 - 1:04.2".

That second start value is why I round before splitting into minutes. Taking 59.96 as zero minutes and formatting the rest to one decimal would give "0:60.0", which is not a time. Rounding to whole tenths first gives 600, which divides cleanly into one minute and zero seconds. The formatting uses the default locale like the strings beside it, so a device with a decimal comma shows "0:12,3". The length and the two positions are rounded separately, so they can differ by a tenth when subtracted by eye: 1.04 to 2.16 reads as 1.0 and 2.2 next to a duration of 1.1. I accept that, because each number is right on its own.

Ending the drag matters as much as starting it. onRangeChanged is the call made on release, so it clears the pair after forwarding the final range. onTouchUp has an empty body today, and I clear there as well, in case a touch ends without a final range call. Clearing twice is harmless, since the second call redraws the same text. This assumes the control view reports onRangeChanging only for real drags; if it also does so when a range is set from code, the positions would stay up until the next release, so that is worth confirming.

The pair lives on the fragment, which can outlive its view. If the view is torn down in the middle of a drag, no release may ever come, and the recreated screen would open with stale positions as soon as the duration observer delivers its value. I reset the pair just before that observer is registered in onCreateContentView. The redraw also returns early when the binding is gone, and it does nothing when no duration has been emitted yet.

The presenter still receives the same calls with the same arguments in the same order, so the crop itself is untouched. The material-choosing screens that read a CropVideoResult from this fragment get what they get now.

A test should pin down four things: the text during a drag with and without leftDuration, the return to the plain text after onRangeChanged and after onTouchUp alone, the carry at 59.96 seconds, and a duration emission in mid-drag that keeps the positions on screen. A view recreated after an interrupted drag should show the plain duration.

@@ -40,6 +40,13 @@
     private var exoPlayerView: ExoPlayerView? = null
     private val playbackController = PlayerController()
 
+    /**
+     * Start and end in seconds while a crop handle is being dragged, null the rest of the time.
+     * updateDurationText reads it, so a duration emitted during the drag keeps the positions on
+     * screen.
+     */
+    private var draggedRange: Pair<Double, Double>? = null
+
     fun getThumbnailCount(): Int = thumbnailCount
 
     /**
@@ -82,12 +89,13 @@
 
     /**
      * Formats with the default locale, so the decimal separator follows the device, e.g. 3.26
-     * shows as 3.3 or 3,3. The second, longer form is used only when the arguments carry
-     * leftDuration.
+     * shows as 3.3 or 3,3. The form with the remaining time is used only when the arguments carry
+     * leftDuration. While a crop handle is dragged, the start and end positions follow either
+     * form.
      */
     private fun updateDurationText(duration: Double) {
         val leftDuration = getViewModel().arguments.leftDuration
-        bindingHolder.binding.durationTextView.text = if (leftDuration != null) {
+        val durationText = if (leftDuration != null) {
             String.format(
                 Locale.getDefault(),
                 "%.1f秒  本句还剩%.1f秒",
@@ -96,6 +104,35 @@
             )
         } else {
             String.format(Locale.getDefault(), "%.1f秒", duration)
+        }
+        val range = draggedRange
+        bindingHolder.binding.durationTextView.text = if (range != null) {
+            "$durationText  ${formatPosition(range.first)} - ${formatPosition(range.second)}"
+        } else {
+            durationText
+        }
+    }
+
+    /**
+     * Formats a position as minutes and seconds, e.g. 64.2 gives 1:04.2. Rounding to tenths comes
+     * first, so 59.96 carries over to 1:00.0 instead of showing 0:60.0.
+     */
+    private fun formatPosition(seconds: Double): String {
+        val tenths = (seconds * 10).roundToInt()
+        return String.format(Locale.getDefault(), "%d:%04.1f", tenths / 600, (tenths % 600) / 10.0)
+    }
+
+    /**
+     * Stores the range under the finger, or null once the drag is over, and redraws the duration
+     * text right away, because a drag event does not have to come with a new duration.
+     */
+    private fun showDraggedRange(range: Pair<Double, Double>?) {
+        draggedRange = range
+        if (!bindingHolder.isBound) {
+            return
+        }
+        getViewModel().durationLiveData.value?.let { duration ->
+            updateDurationText(duration)
         }
     }
 
@@ -264,6 +301,9 @@
         getViewModel().rangeEvent.observe(this.viewLifecycleOwner) { seconds: Int ->
             loadVideoRange()
         }
+        // A drag cut off by the previous view's teardown must not leave its positions in the new
+        // view's text.
+        draggedRange = null
         getViewModel().durationLiveData.observe(this.viewLifecycleOwner) { duration: Double ->
             updateDurationText(duration)
         }
@@ -272,6 +312,8 @@
 
     /* CropControlListener */
     override fun onTouchUp(controlView: CropVideoControlView) {
+        // Covers a touch that ends without a final onRangeChanged.
+        showDraggedRange(null)
     }
 
     /**
@@ -288,14 +330,17 @@
 
     /**
      * Updates the range on every change during the drag as well as once more on release in
-     * onRangeChanged, so the presenter always holds the latest start and end.
+     * onRangeChanged, so the presenter always holds the latest start and end. The duration text
+     * shows both positions until the release.
      */
     override fun onRangeChanging(controlView: CropVideoControlView, start: Double, end: Double) {
         presenter.updateCropRange(start, end)
+        showDraggedRange(Pair(start, end))
     }
 
     override fun onRangeChanged(controlView: CropVideoControlView, start: Double, end: Double) {
         presenter.updateCropRange(start, end)
+        showDraggedRange(null)
     }
 
     /**
